The console check in the start-up tests only tries one verbosity setting. It sets the Jump console to WARN and confirms that an info line is filtered while a warn line appears. A mapping that always filtered at WARN, or ignored the preference after its first use, would still pass. I want the check to step through several settings, at least WARN, ERROR and INFO, each time confirming that a line at the chosen level reaches the "Jump" console and a line one level below does not. Leftover console text from one setting must not affect the next.

Today perspectiveViewsAndConsole stores "WARN" under jump.platform.consoleVerbosity and calls JumpDesktopUIPlugin.resetJumpEnvironment. It then logs "start-info-line" at info and "start-warn-line" at warn, and looks up the console named "Jump" among the console manager's consoles. It waits until the warn line shows in the console document and then asserts the info line is absent. A finally block restores the default and calls setupLoggingLevel.

That is one data point. It shows that WARN filters INFO, but not that the preference actually drives the level. An implementation that hard-coded WARN would pass. So would one that applied the first value it saw and ignored later changes, because the store is written only once. The value read from the preference is the thing under test, so I want a second and third setting read back within the same test.

The natural shape is a helper that takes the store, the level to set and the level just below it. It sets the preference, resets the environment, logs one line at each of the two levels, finds the console and performs the same wait-then-assert the test does now. The test body then calls it for WARN over INFO, ERROR over WARN and INFO over DEBUG, inside the existing try whose finally restores the default. I considered just copying the block three times. The console lookup and the ordering argument behind the wait would then be repeated for every level, which is exactly what a helper is for.

To log at an arbitrary level I use Logger.log with a log4j Level instead of the fixed info and warn calls. Level is a Priority, so Logger.log(Priority, Object) accepts it. Level.toString gives the level's name, so Level.WARN yields "WARN", the same string the test stores today. ERROR and INFO are probably accepted by the preference in the same way, since it is evidently keyed by log4j level names. That still has to hold for the plug-in's mapping, but nothing else in the file suggests another format. The one new import is org.apache.log4j.Level, from a library the file already uses through Logger.

The console document accumulates across calls, and that is the main trap. If I kept fixed markers such as "start-info-line", the INFO step would make that line visible, which is harmless in that order. But the ERROR step hides a warn line while the WARN step already printed "start-warn-line", so the document would contain it and assertFalse would fail for reasons unrelated to filtering. The fix is to put the setting into each marker. Under the new lines the WARN step logs "start-WARN-INFO-line" and expects it absent, and logs "start-WARN-WARN-line" and waits for it. The ERROR step uses "start-ERROR-WARN-line" as hidden and "start-ERROR-ERROR-line" as shown. No marker is logged by more than one step, so earlier text can neither satisfy a wait nor break an absence check.

The ordering argument of the present code carries over unchanged. The hidden line is logged before the shown line, and the test waits for the shown line before checking the hidden one. Once the later line is in the document, the missing earlier line means it was filtered, not merely that it has not arrived. I keep that comment in the helper, reworded for the generic markers. The comment about calling resetJumpEnvironment after setting the level and before logging stays as it is, because it is still true per step.

The console lookup moves into the helper and runs on every step. I pass the setting's name as the assertNotNull message, so a missing console says which step failed. Likewise the hidden marker becomes the assertFalse message, so a failure names both the setting and the leaked level. The present assertNotNull and assertFalse carry no message. The wait still goes through the file's waitUntil, so a shown line that never appears still fails as "timed out".

The order of the three steps matters a little. WARN comes first so the original case runs first, with the same level pair it checks today. ERROR then raises the threshold, which catches an implementation that can lower but not raise the level. INFO lowers it again and checks that info output returns after being filtered twice. DEBUG as the hidden level under INFO is the natural level one step below. If the plug-in's INFO mapping also let debug through, that would be a real finding, not a test artefact.

The finally block is untouched. It still resets the preference to its default and calls setupLoggingLevel, and its comment about restoring the console for later tests stays accurate. Because all three steps sit inside the one try, a failure in any step still restores the default. The view assertions at the start of the test and the two explorer checks also stay as they are.

The helper takes the store as a parameter, so it does not fetch the preference store a second time and it writes the very store the finally block resets. It throws Exception because waitUntil does. The lambda captures the shown marker and the console copy, both effectively final. I place the helper just before the UI helpers section, since it is a test step, not a widget helper.

Two comments have to follow. The test's javadoc should say that the console follows the preference across several levels. The file's opening comment, which speaks of the console's log level in the singular, becomes plural, so it does not describe a single-setting check. The WARN-specific comment above the old block goes away with the block, because the helper's comments now carry that reasoning in general form.

The result is stronger, not looser. The WARN-filters-INFO check remains in substance, only with new marker text. Two more thresholds are added, and they fail if the preference is ignored after the first reset or if raising the level has no effect. Nothing outside this test changes: the other tests, the helpers they use and the class name the test runner sorts on are left alone.

@@ -1,6 +1,6 @@
 /*
  * Drives the running workbench through start-up behaviour: sign-in triggering the initialization
- * job, the Jump perspective's views, and the console's log level. It also covers preference
+ * job, the Jump perspective's views, and the console's log levels. It also covers preference
  * defaults and validation, the jumplet property dialog's rules, and the preferences check. Test
  * bodies run off the UI thread and reach widgets through sync, which runs a callable on the
  * display thread and rethrows its failure there. press only queues a button selection, so a modal
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -103,7 +104,7 @@
 		}
 	}
 
-	/** The Jump perspective shows its views; the "Jump" console gets log4j output at the preference's level. */
+	/** The Jump perspective shows its views; the "Jump" console follows the preference's level as it changes. */
 	@Test
 	public void perspectiveViewsAndConsole() throws Exception {
 		// Workbench pages and showView need the UI thread, so they run inside sync. An assertion
@@ -118,25 +119,13 @@
 		assertNotNull(JumpDesktopUIPlugin.getJumpExplorer());
 		assertNotNull(JumpDesktopUIPlugin.getJumpletExplorer());
 		IPreferenceStore store = JumpDesktopUIPlugin.getDefault().getPreferenceStore();
-		// With WARN as the console level, the info line below must be filtered out and the warn
-		// line must appear.
-		store.setValue("jump.platform.consoleVerbosity", "WARN");
 		try {
-			// Called after the level is set and before logging, so both lines below are logged
-			// under the new setting.
-			JumpDesktopUIPlugin.resetJumpEnvironment();
-			Logger.getLogger(StartJobsTest.class).info("start-info-line");
-			Logger.getLogger(StartJobsTest.class).warn("start-warn-line");
-			MessageConsole console = null;
-			for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
-				if ("Jump".equals(c.getName()))
-					console = (MessageConsole) c;
-			assertNotNull(console);
-			final MessageConsole jump = console;
-			// Console output can arrive later, so the test waits for the warn line. Only once it
-			// is there does the absence of the earlier info line mean anything.
-			waitUntil(() -> jump.getDocument().get().contains("start-warn-line"));
-			assertFalse(jump.getDocument().get().contains("start-info-line"));
+			// Each level is set in turn: a line at that level must appear and a line one level
+			// below must be filtered out. WARN comes first, ERROR then raises the threshold and
+			// INFO lowers it again, so a preference read only once cannot pass.
+			assertConsoleLevel(store, Level.WARN, Level.INFO);
+			assertConsoleLevel(store, Level.ERROR, Level.WARN);
+			assertConsoleLevel(store, Level.INFO, Level.DEBUG);
 		} finally {
 			// Restores the default level and reapplies logging so later tests see the console as
 			// usual.
@@ -285,6 +274,29 @@
 		}
 	}
 
+	/** Sets the console level, then expects a line at setting to appear and one at below to be filtered. */
+	private static void assertConsoleLevel(IPreferenceStore store, Level setting, Level below) throws Exception {
+		// Both markers name the setting, so lines left in the console by an earlier setting can
+		// neither satisfy nor break this check.
+		String shown = "start-" + setting + "-" + setting + "-line", hidden = "start-" + setting + "-" + below + "-line";
+		store.setValue("jump.platform.consoleVerbosity", setting.toString());
+		// Called after the level is set and before logging, so both lines below are logged
+		// under the new setting.
+		JumpDesktopUIPlugin.resetJumpEnvironment();
+		Logger.getLogger(StartJobsTest.class).log(below, hidden);
+		Logger.getLogger(StartJobsTest.class).log(setting, shown);
+		MessageConsole console = null;
+		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles())
+			if ("Jump".equals(c.getName()))
+				console = (MessageConsole) c;
+		assertNotNull(setting.toString(), console);
+		final MessageConsole jump = console;
+		// Console output can arrive later, so the test waits for the shown line. Only once it is
+		// there does the absence of the earlier, lower-level line mean anything.
+		waitUntil(() -> jump.getDocument().get().contains(shown));
+		assertFalse(hidden, jump.getDocument().get().contains(hidden));
+	}
+
 	// ---------- UI helpers
 
 	private static <T> T sync(Callable<T> c) {
